Let the logout confirmation stay on screen while a logout is running. At present, tapping Logout closes the dialog before the logout callback runs. If the logout takes time, the user sees no sign of it, and if it fails, the dialog has no place to say so. A caller should be able to ask for the dialog to remain open, report that the logout is in progress, and supply an error text to show above the buttons. During the logout neither button should respond. Callers that ask for none of this must get today's behaviour unchanged.

The confirm lambda in LogoutNavItemContent does two things in a fixed order: it writes false to showDialog and then calls onLogout. The comment inside it states that the dialog state is already false while the callback executes. That suits a logout that finishes instantly. For one that has to wait on something slower, the only piece of UI that knows about the logout is dismissed before the work begins.

The composable also takes only onLogout and showDialog, so a caller has no channel for anything that happens after the tap. The prompt is a fixed string, both buttons are always enabled, and no part of the layout is reserved for a failure text. Someone whose logout fails would have to reopen the dialog and guess what happened. The need is therefore twofold: a way to skip the early close, and a way to pass the state of the running logout back in.

I add three parameters with defaults. keepOpenOnLogout decides whether the Logout button clears showDialog, isLoggingOut describes work in flight, and errorMessage carries the text of the last failure. They come after the two existing parameters and default to false, false and null, so a call that passes only onLogout and showDialog still compiles, whether its arguments are positional or named. With those defaults it also gets the same texts, enabled buttons and close order as today.

I considered making isLoggingOut do both jobs, but it cannot. At the moment of the tap no logout is running yet, so isLoggingOut is still false, and the lambda would have no way to know that the caller wants the dialog kept. A caller could write true back to showDialog inside onLogout, since the flag is cleared first, but that relies on the order of two statements in someone else's lambda. An explicit option says what is meant.

Another route is to make onLogout a suspend function and let this composable launch it and track progress itself. That would change the parameter type that callers rely on, and a coroutine scope remembered here would be cancelled as soon as the dialog leaves the composition, possibly halfway through the logout. Keeping the work with the caller and having this code only render its state avoids both problems. It also fits the existing arrangement, in which the caller already owns showDialog.

Take a tap on Logout with showDialog.value equal to true. Under the present lines the value becomes false and then onLogout runs, whatever the caller would prefer. Under the new lines, with keepOpenOnLogout left at false, the same two steps happen in the same order. With keepOpenOnLogout set to true, showDialog.value is still true when onLogout runs and remains true afterwards, so the caller must close the dialog when the logout succeeds. The KDoc has to say this, because a caller who forgets it would leave the dialog open.

The remember call around confirm is keyed on onLogout alone. If I only read keepOpenOnLogout inside the lambda, a caller that changed the option while passing the same callback instance would keep the old behaviour, so the option has to become a second key. isLoggingOut needs no key, because the lambda never reads it; it only feeds the enabled argument of the buttons and what the layout displays. The hide lambda does not depend on any new input, so it stays as it is.

While isLoggingOut is true I disable both buttons. A second Logout tap would start the work again, and Cancel would suggest that the logout can be stopped, which nothing here can do. Disabling alone would look wrong, though. The Logout label is explicitly white, and a disabled Material button falls back to a faint grey container, so I set disabledContainerColor to a half-transparent redColor. The Cancel label has an explicit colour too and would not fade by itself, so I fade it with the same alpha. A small spinner beside the Logout label and a changed prompt tell the user that something is happening.

The error text goes between the prompt and the button row. The prompt has a weight of 1, so it gives up height to the error and the error sits directly above the buttons. The error itself has no weight, which means a very long message could take the height the buttons need; I cap it at two lines with an ellipsis. It is hidden while isLoggingOut is true, so a retry does not show the previous failure next to the spinner, even if the caller has not yet cleared errorMessage.

One gap remains with the caller. The buttons become disabled only once isLoggingOut arrives as true and the content recomposes, so a caller using keepOpenOnLogout should set its progress state synchronously inside onLogout rather than after the first asynchronous step. I do not add a tap guard here, because a guard would need a reset rule for retries after a failure, and this composable cannot tell on its own when an attempt has ended.

A Compose UI test should pin down the default path first: a tap on Logout finds showDialog already false inside onLogout, and onLogout is called once. With keepOpenOnLogout set to true, the same tap must leave showDialog true. With isLoggingOut set to true, both buttons must be disabled, and a supplied errorMessage must be absent until isLoggingOut returns to false. One more case should switch keepOpenOnLogout between taps while passing the same onLogout instance, since that is what the second remember key protects. Cancel should still write false to showDialog whenever it is enabled.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of a logout confirmation: a bold title, a prompt that fills the spare height,
- * and a right-aligned Cancel and Logout button row. Both buttons set the caller's showDialog state
- * to false, so either choice closes the dialog. Only Logout also calls onLogout, after clearing
- * that flag.
+ * and a right-aligned Cancel and Logout button row. By default both buttons set the caller's
+ * showDialog state to false, so either choice closes the dialog. Only Logout also calls onLogout,
+ * after clearing that flag. A caller can instead keep the dialog open after Logout, and pass in
+ * progress and an error text to show while it is open.
  */
 package com.torvirio.app.ui.screens.sidenav
 
@@ -14,10 +15,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +28,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.torvirio.app.ui.theme.borderColor
@@ -34,14 +39,24 @@
 import com.torvirio.app.ui.theme.textPrimary
 import com.torvirio.app.ui.theme.textSecondary
 
+// Fades the button colours while a running logout keeps both buttons disabled.
+private const val DISABLED_ALPHA = 0.5f
+
 /**
  * The caller owns showDialog; this code only writes false to it and never reads it. Each Logout
  * tap calls onLogout once.
+ *
+ * With keepOpenOnLogout, a Logout tap leaves showDialog alone and the caller closes the dialog when
+ * the logout succeeds. isLoggingOut disables both buttons and shows progress. errorMessage appears
+ * above the buttons, except while isLoggingOut is true.
  */
 @Composable
 internal fun LogoutNavItemContent(
     onLogout: () -> Unit,
-    showDialog: MutableState<Boolean>
+    showDialog: MutableState<Boolean>,
+    keepOpenOnLogout: Boolean = false,
+    isLoggingOut: Boolean = false,
+    errorMessage: String? = null,
 ) {
     Column(
         modifier = Modifier.fillMaxSize(),
@@ -58,15 +73,30 @@
 
         Spacer(modifier = Modifier.height(12.dp))
 
-        // A weight of 1 makes this prompt take all leftover column height, which pushes the button
-        // row to the bottom of the filled space.
+        // A weight of 1 makes this prompt take all leftover column height, which pushes the error,
+        // if any, and the button row to the bottom of the filled space.
         Text(
-            text = "Are you sure you want to logout?",
+            text = if (isLoggingOut) "Logging out, please wait." else "Are you sure you want to logout?",
             modifier = Modifier.weight(1f),
             color = textSecondary,
             fontSize = 14.sp,
             fontFamily = robotoFamily,
         )
+
+        // Hidden during a retry, so an old failure never shows next to the progress indicator. The
+        // line limit keeps a long message from taking the height the buttons need.
+        if (errorMessage != null && !isLoggingOut) {
+            Text(
+                text = errorMessage,
+                color = redColor,
+                fontSize = 12.sp,
+                fontFamily = robotoFamily,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+            )
+
+            Spacer(modifier = Modifier.height(12.dp))
+        }
 
         // End arrangement packs Cancel, the 8dp gap and Logout against the right edge, in that
         // order.
@@ -80,27 +110,50 @@
             val hide = remember { { showDialog.value = false } }
             OutlinedButton(
                 onClick = hide,
+                enabled = !isLoggingOut,
                 shape = RoundedCornerShape(8.dp),
                 border = BorderStroke(1.dp, borderColor),
-            ) { Text(text = "Cancel", color = textSecondary, fontFamily = robotoFamily) }
+            ) {
+                Text(
+                    text = "Cancel",
+                    color = if (isLoggingOut) textSecondary.copy(alpha = DISABLED_ALPHA) else textSecondary,
+                    fontFamily = robotoFamily,
+                )
+            }
 
             Spacer(modifier = Modifier.width(8.dp))
 
-            // Keyed on onLogout: a new callback instance rebuilds this lambda, and an unchanged
-            // one keeps the same instance across recompositions.
-            val confirm = remember(onLogout) {
+            // Keyed on both inputs: a new callback instance or a changed keepOpenOnLogout rebuilds
+            // this lambda, and unchanged ones keep the same instance across recompositions.
+            val confirm = remember(onLogout, keepOpenOnLogout) {
                 {
-                    // The flag is cleared before onLogout runs, so the dialog state is already
-                    // false while the logout callback executes.
-                    showDialog.value = false
+                    // Unless the dialog stays open, the flag is cleared before onLogout runs, so
+                    // the dialog state is already false while the logout callback executes.
+                    if (!keepOpenOnLogout) {
+                        showDialog.value = false
+                    }
                     onLogout()
                 }
             }
             Button(
                 onClick = confirm,
+                enabled = !isLoggingOut,
                 shape = RoundedCornerShape(8.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = redColor),
-            ) { Text(text = "Logout", color = androidx.compose.ui.graphics.Color.White, fontFamily = robotoFamily) }
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = redColor,
+                    disabledContainerColor = redColor.copy(alpha = DISABLED_ALPHA),
+                ),
+            ) {
+                if (isLoggingOut) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = Color.White,
+                        strokeWidth = 2.dp,
+                    )
+                    Spacer(modifier = Modifier.width(8.dp))
+                }
+                Text(text = "Logout", color = Color.White, fontFamily = robotoFamily)
+            }
         }
     }
 }
